Room search results go stale and cannot be refreshed. Once a query has loaded successfully, searching for the same words again does nothing, however long ago that was, and coming back from a room shows the list as it was before. Live rooms change constantly, so users tap rooms that may have closed and miss new ones.

Repeating a room query should load it again once its results are more than about a minute old, and returning from a room opened here should refresh results of that age. Quick repeats and short visits must still cause no extra load.

The cause is the first check in `search`. It returns early whenever `bindingHelper.failed` is false and `input` equals `keyword`. That check knows whether the last load failed, but not when it ran. A successful load therefore blocks the same query until a different query is loaded, and no amount of waiting changes that.

The tap handler adds to the problem. `onClick` launches `PartyLiveActivity` and keeps no trace of it, so nothing in the fragment reacts when the user comes back. A visit to a room can easily last many minutes, and that is exactly when the list behind it is most likely to be wrong. The user's natural remedy, submitting the same words again, then runs into the early return.

The early return is still worth having. It prevents pointless requests when a query is submitted twice in a row, and it probably also absorbs the last query being delivered again when the view is rebuilt. Dropping the `keyword` comparison would fix the staleness but lose that protection. I prefer to keep the comparison and give it one more condition: the results must also be recent. I record the time at which each load starts and treat results as outdated once 60,000 milliseconds have passed. A minute is a judgement call: short enough for live rooms, long enough to swallow accidental repeats.

For the return from a room, I set a flag in `onClick` and consume it in `onResume`, which then calls `search(keyword)`. Going through `search` means the age rule, the failure rule and the empty-input rule live in one place. I considered refreshing on every resume instead, but this fragment is one tab of a pager, created by the adapter for `SearchTab.Room`, and it may resume while the user is looking at another tab. The flag ties the refresh to a room that was actually opened from this list. I use `onResume` rather than `onStart` because a screen that only partly covers this one would pause the fragment without stopping it.

Suppose "abc" loads when the elapsed clock reads 100,000. If "abc" arrives again at 130,000, the present code returns early, and so does the new code, because the age is 30,000. If it arrives at 400,000, the present code still returns early. The new code sees an age of 300,000, starts a load and stores 400,000 as the new start time. At exactly 160,000 the age equals the limit and the comparison is inclusive, so the query loads again.

The room visit follows the same arithmetic. With "abc" loaded at 100,000, a room opened at 110,000 and left at 120,000 causes no load, since the age is only 20,000, and the user keeps the list as it was. If the room is left at 700,000, `onResume` leads to a fresh load of "abc". The flag is cleared in both cases, so a later resume does nothing until another result is tapped.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could make results look fresh for hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a phone left in a pocket comes back with results that count as old. The start time is initially 0, so before any load the results count as outdated, but `keyword` is then empty and the empty-input check still stops the call. A different query loads immediately, as it does today, and a failed load can still be repeated at once.

One consequence needs checking on a device. A refresh calls the same `load` as a new search, so the list probably goes back to its first page and the scroll position may be lost. The age limit confines that to visits after which the old list is doubtful anyway. The comment on `search` and the description at the top of the file both need to mention the age rule, because the present wording says that only a failure lets a repeated query through.

Tests should control the elapsed clock and count calls to `load`. They should cover a repeat just below the limit, one exactly at it, a repeat right after a failure, and an empty query after the limit. For `onResume`, they should cover a resume without a tap, a short visit and a long visit, plus a second resume after the long visit, which must not load again.

@@ -1,11 +1,14 @@
 /*
  * Room tab of the search screen. It observes the activity-scoped search query and acts only on
  * room-type queries. Each accepted query starts a load on the "main" SearchRoomViewModel. Tapping
- * a result opens the party live screen for that room number.
+ * a result opens the party live screen for that room number. Live rooms change all the time, so
+ * results have a limited age: past it, the same query loads again when it is repeated or when the
+ * user comes back from a room opened here.
  */
 package com.netease.shengbo.search.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,10 +23,22 @@
 
 class SearchRoomResultFragment : BaseFragment(), ISearch {
 
+    companion object {
+        // Long enough to swallow accidental repeats, short enough for a list of live rooms.
+        private const val RESULT_MAX_AGE_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() when the last load was started, 0 before the first one.
+    private var loadStartedAt = 0L
+
+    // Set when a result is tapped and cleared by the next onResume.
+    private var roomOpened = false
+
     private val onItemClickListener = object : OnItemClickListener<SearchRoom> {
         // Skipped when the fragment is detached and has no context.
         override fun onClick(view: View, position: Int, searchUser: SearchRoom) {
             context?.let {
+                roomOpened = true
                 PartyLiveActivity.launch(it, EnterLive.to(searchUser.liveRoomNo))
             }
         }
@@ -54,16 +69,30 @@
         }
     }
 
+    /**
+     * Refreshes the list after a visit to a room opened from it. Other resumes are left alone,
+     * because this tab may resume while another one is on screen. search() decides whether the
+     * results are old enough to load again, so a short visit keeps the list as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (roomOpened) {
+            roomOpened = false
+            search(keyword)
+        }
+    }
+
     override fun loadData(bundle: Bundle?) {
 
     }
 
     /**
-     * A repeated query is ignored unless the last load failed. For example, after "abc" loads
-     * fine, "abc" again returns early, but after an error it reloads. Empty input never loads.
+     * A repeated query is ignored unless the last load failed or its results are outdated. For
+     * example, right after "abc" loads fine, "abc" again returns early, but after an error, or
+     * once [RESULT_MAX_AGE_MS] has passed, it reloads. Empty input never loads.
      */
     override fun search(input: String) {
-        if (!bindingHelper.failed && input == keyword) {
+        if (!bindingHelper.failed && input == keyword && !isOutdated()) {
             return
         }
         if (input.isEmpty()) {
@@ -71,7 +100,15 @@
         }
         // Updated only when a load is actually started.
         this.keyword = input
+        loadStartedAt = SystemClock.elapsedRealtime()
         getViewModel<SearchRoomViewModel>("main").load(input)
     }
 
+    /**
+     * Measured on the clock that keeps counting during sleep and ignores changes to the wall time.
+     */
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RESULT_MAX_AGE_MS
+    }
+
 }
